The product detail screen spells out its button state twice, once for a product with status 2 and once for any other status, so a control added to one half is easily forgotten in the other. Keep that state in one place, with the same appearance and behaviour.

When a detail response is handled, the `status != 2` check picks one of two branches. Each branch sets the visibility of `tvProductOff`, then sets `isEnabled` on `rlChooseLay`, `rlFreightLay`, `addCarBtn` and `buyLay`, then sets the text colour of `addCarBtn`, `tvPayPrice` and `tvJxj`. Those last seven statements are the same in both branches except for one boolean and one colour resource. Nothing ties the two lists together, so a control disabled in the grey branch but forgotten in the normal one would stay disabled after a later response with status 2.

I compute the decision once as `isOnline`, which is `status == 2`, and derive one `textColor` from it. The seven statements then run once, after the branch. I keep the `if`/`else` for `tvProductOff`, because its two visibility constants, together with the style comments, read clearly as they are. A separate function taking a boolean would also remove the repetition, but these lines have a single point of use, so local values are enough.

The null case needs care. With a null `status`, `status != 2` is true today, so the controls are disabled and the text uses `R.color.white_40`. Under the new condition `isOnline` is false for null, which gives the same result, and a status of 1 behaves likewise. With status 2, `isOnline` is true, so all four controls are enabled and the three texts use `R.color.white`, as now.

The position of this code also matters. The comment above it says that it runs after the presale block and that status 2 enables the choose and freight rows again even for a presale item. The assignments stay at that point, so the comment remains true. A test should pin down status 2, another value such as 1, and null, checking the four enabled flags, the three colours and the visibility of `tvProductOff`. It should also cover a status 2 response that follows a greyed-out one.

@@ -682,27 +682,22 @@
                     // greys out and disables the buttons. Because this block runs after the
                     // presale block, status 2 enables rlChooseLay and rlFreightLay again even for
                     // a presale item.
-                    if (status != 2) {
+                    val isOnline = status == 2
+                    if (!isOnline) {
                         //灰色样式
                         findViewById<TextView>(R.id.tvProductOff).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlChooseLay).isEnabled = false
-                        findViewById<RelativeLayout>(R.id.rlFreightLay).isEnabled = false
-                        findViewById<Button>(R.id.addCarBtn).isEnabled = false
-                        findViewById<LinearLayout>(R.id.buyLay).isEnabled = false
-                        findViewById<Button>(R.id.addCarBtn).setTextColor(this@CommuneProductsDetailsActivity.resources.getColor(R.color.white_40))
-                        findViewById<TextView>(R.id.tvPayPrice).setTextColor(this@CommuneProductsDetailsActivity.resources.getColor(R.color.white_40))
-                        findViewById<TextView>(R.id.tvJxj).setTextColor(this@CommuneProductsDetailsActivity.resources.getColor(R.color.white_40))
                     } else {
                         //正常样式
                         findViewById<TextView>(R.id.tvProductOff).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rlChooseLay).isEnabled = true
-                        findViewById<RelativeLayout>(R.id.rlFreightLay).isEnabled = true
-                        findViewById<Button>(R.id.addCarBtn).isEnabled = true
-                        findViewById<LinearLayout>(R.id.buyLay).isEnabled = true
-                        findViewById<Button>(R.id.addCarBtn).setTextColor(this@CommuneProductsDetailsActivity.resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.tvPayPrice).setTextColor(this@CommuneProductsDetailsActivity.resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.tvJxj).setTextColor(this@CommuneProductsDetailsActivity.resources.getColor(R.color.white))
-                    }
+                    }
+                    findViewById<RelativeLayout>(R.id.rlChooseLay).isEnabled = isOnline
+                    findViewById<RelativeLayout>(R.id.rlFreightLay).isEnabled = isOnline
+                    findViewById<Button>(R.id.addCarBtn).isEnabled = isOnline
+                    findViewById<LinearLayout>(R.id.buyLay).isEnabled = isOnline
+                    val textColor = this@CommuneProductsDetailsActivity.resources.getColor(if (isOnline) R.color.white else R.color.white_40)
+                    findViewById<Button>(R.id.addCarBtn).setTextColor(textColor)
+                    findViewById<TextView>(R.id.tvPayPrice).setTextColor(textColor)
+                    findViewById<TextView>(R.id.tvJxj).setTextColor(textColor)
                     val spuImageUrlList = goodsDetailsBean?.spuImageUrlList
                     if (spuImageUrlList != null) {
                         // Because initData seeded bannerList, this check passes once data arrives.
